The year list for a maker and series currently runs without gaps from the earliest Released year to the latest Discontinued year of all its rows. When a series has a break between generations, the picker offers years that no vehicle covers. Choosing one of them leaves the fuel step empty, and the user is stuck. I would like an opt-in setting that limits the year list to years that at least one vehicle row actually spans. It should use the same test the later steps apply. With the setting off, the list should stay exactly as it is today.

Today getCarYears runs a single aggregate query, MIN(Released) and MAX(Discontinued), over every row of the maker and series. It orders those two values with Math.min and Math.max, clips the low end to mMinYear and caps the high end at mCurrentYear + 1. It then lists every year in that range. The aggregate cannot tell whether some row covers a given year in between. It only knows the outer edges of the whole series.

The next step is getCarFuelType. Like every later list method, it filters with CAST(? AS INTEGER) BETWEEN Released AND Discontinued. A year counts there only if one single row's own Released..Discontinued span includes it. Take a series with two rows, one from 2005 to 2010 and one from 2015 to 2020, and assume mCurrentYear is 2024. The aggregate gives 2005 and 2020, and the list is the sixteen years from 2020 down to 2005. Picking 2012 then makes the fuel query match nothing. The method logs "Cann't find fuel type !!!" and returns an empty list, so the picker shows a year that leads to a dead end.

The fix has to mirror the BETWEEN test row by row. So I want a second query, SELECT Released, Discontinued with the same Maker and type01 conditions, which returns one span per row. I mark each year that falls inside any span and keep only the marked years of the range already built. With the option on, the example lists 2020 down to 2015 and then 2010 down to 2005, which is twelve years. The four empty years 2011 to 2014 drop out. Every year still offered leads to a non-empty fuel query, because it lies inside some row's span for the same maker and series.

I am making this an option with a setter and a field that defaults to false, rather than a new default. Code outside this class calls getCarYears(maker, model) and shows the result as it is. A UI built around the present continuous list may expect it, for example one that pre-selects a year by position. With the flag off, getCarYears takes exactly the path it takes today. The only new costs are one boolean check and a null array whose null test runs once for each year of the range.

I considered another way to mirror the later filter. I could run a DISTINCT fuel query for each year of the range and keep the years that return something. That means one query per year, often thirty or more, on a connection that is opened and closed around each call. Reading each row's span once and marking the years in memory takes a single query. The connection is already open at that point, so the helper can reuse it without calling OpenEx or CloseEx. I am also not building the year list from SQL, for example with a recursive CTE. That would duplicate the clipping to mMinYear and the cap at mCurrentYear + 1, and both are already worked out in Java.

The helper takes the maker, the series, minYear and the year count that getCarYears has already settled. It returns a boolean array indexed the same way as the loop, so entry i stands for the year minYear + i. Each span is clipped to that window before its years are marked. So a Discontinued value like 9999, which the data may use for models still on sale, costs nothing, and the index never leaves the array. A row from 1990 to 1998, clipped at the 1995 floor, marks 1995 to 1998 and nothing below.

I am deliberately not swapping a row's bounds the way the aggregate path does with Math.min and Math.max. BETWEEN Released AND Discontinued is false for every value when Released is greater than Discontinued. Marking years for such a row would bring back exactly the dead ends this option is meant to remove. With no swap, from is greater than to, the inner loop does not run, and the row marks nothing.

NULL bounds need the same care. Cursor.getInt returns 0 for NULL. A row with NULL Released would then look as if it ran from year 0 to its Discontinued year and cover everything from the floor up. In SQLite, BETWEEN with a NULL bound is not true, so that row never satisfies the later filters. I check isNull on both columns and skip the row if either is NULL. Cursor.isNull is part of the same Cursor interface the file already uses.

If the span query throws, the SQLException is printed as it is elsewhere, and the helper returns null. getCarYears treats null as no filtering and lists the full range. A failed refinement should cost accuracy, not the whole list. The helper closes its own cursor before returning. It runs while the aggregate cursor of getCarYears is still open, and two open cursors on one SQLite connection are fine. The helper cannot be reached with zero rows in a normal case. With no rows, the aggregate gives NULLs that getInt reads as 0, so maxYear is 0, kindCount is negative and the loop is skipped. A warning in the helper's empty branch still keeps it in line with the other query methods.

The getCarYears loop keeps its shape. When the option is on, it fetches the array once before the loop and skips any index whose entry is false. The later sort and reverse still put the newest year first. All entries are still four-digit year strings, so the comment about String order matching numeric order remains true. An empty result still comes back as an empty list, not null. The null returns stay reserved for a missing maker or series, as before.

Besides the loop, the comments need updating. The class header describes what each list method returns, so it gains a sentence about the option. The comment on the aggregate query in getCarYears should say that a second query may follow. The field gets a doc comment in the style of mCurrentYear and mMinYear. The setter sits next to setDbFileFullName, with the other configuration calls. The setter applies to later getCarYears calls. It does not touch mCarInfo, preferences or the .fbp output, so selectCarInformation and SaveOrUpdateVehicleInfo behave the same either way.

The helper builds its SQL in the same way getCarYears does, with the same column spellings, including the lowercase type01. It binds maker and series as ? arguments in that order. So the set of rows it reads is exactly the set the aggregate summarised, and the per-row test matches the one getCarFuelType applies.

A test should pin down several cases with the option on. Two rows from 2005 to 2010 and from 2015 to 2020 should give twelve years, newest first, with 2011 to 2014 absent. With the option off, the same data should give sixteen years. A row stored with Released 2012 and Discontinued 2008, next to a normal row, should add no years of its own. A row with a NULL bound should add none either. A row ending in 9999 should be capped at mCurrentYear + 1 and not overflow the array. A row starting before 1995 should be clipped to 1995. Finally, each listed year should produce a non-empty getCarFuelType result for the same maker and series.

@@ -6,7 +6,10 @@
  * the shared mCarInfo array. selectCarInformation fills all nine slots itself, looks up the
  * matching row, saves the choice to preferences and then replaces any .fbp file in the module
  * directory with the row's FbpData. Each method opens the database, runs its query and closes it
- * before returning, so no connection is held between calls.
+ * before returning, so no connection is held between calls. By default getCarYears lists every
+ * year between the earliest Released and the latest Discontinued of the series. When the offered
+ * years option is on, it leaves out years that no single row spans, so every listed year can lead
+ * to a non-empty fuel list.
  */
 package kr.pelreto.obd.BCM7000;
 
@@ -58,6 +61,12 @@
      */
     private int             mMinYear     = 1995;        // 년식 시작 값
     /**
+     * When true, getCarYears keeps only years that lie inside at least one row's
+     * Released..Discontinued span, the same test the later BETWEEN filters apply. False keeps the
+     * continuous range from the earliest to the latest year.
+     */
+    private boolean         mOfferedYearsOnly = false;  // 실제 판매 년도만 표시
+    /**
      * Selection state shared by every query method: each one writes its own arguments into the
      * slots it uses, and SaveOrUpdateVehicleInfo reads nine slots back as query arguments. Slots
      * that the latest call did not set keep their older values.
@@ -99,6 +108,15 @@
         mDbHandle.setDbFileFullName(filename);
     }
 
+    /**
+     * Turns the offered years filter of getCarYears on or off. It only affects later calls and
+     * changes neither the stored selection nor the saved preferences.
+     */
+    public void setOfferedYearsOnly(boolean offeredYearsOnly){
+
+        mOfferedYearsOnly = offeredYearsOnly;
+    }
+
     public String getDBVersion(){
 
         String dbVersion = "0.0.0.0";
@@ -311,7 +329,8 @@
         mCarInfo[CAR_SELECTION_TYPE01_ITEM] = carSeries;
 
         // Returns one aggregate row: the earliest Released and the latest Discontinued across all
-        // rows of the maker and series.
+        // rows of the maker and series. With mOfferedYearsOnly set, getCoveredYears then reads
+        // each row's own span on the same open connection.
         String sql = "SELECT MIN(Released), MAX(Discontinued) FROM Vehicle_FBP WHERE " +
                 " Maker =? ";
         String sql2 = sql + " AND (type01=?) ";
@@ -355,7 +374,16 @@
                     // A range that ends before it starts gives kindCount zero or less, and the
                     // list stays empty.
                     if( kindCount > 0 ) {
+                        // A null array, either because the option is off or because the span
+                        // query failed, keeps every year of the range.
+                        boolean[] covered = null;
+                        if( mOfferedYearsOnly ) {
+                            covered = getCoveredYears(carMaker, carSeries, minYear, kindCount);
+                        }
                         for (int i = 0; i < kindCount; i++) {
+                            if( covered != null && !covered[i] ) {
+                                continue;
+                            }
                             kindList.add(String.valueOf(i + minYear));
                         }
                     }
@@ -375,6 +403,61 @@
         Collections.sort(kindList);
         Collections.reverse(kindList);
         return kindList;
+    }
+
+    // 판매 년도 확인
+    private boolean[] getCoveredYears(String carMaker, String carSeries, int minYear, int yearCount){
+
+        // Runs on the connection getCarYears already holds open, so it neither opens nor closes
+        // the database. Entry i is true when some row of the maker and series has
+        // Released <= minYear + i <= Discontinued. A failed query returns null, and the caller
+        // then keeps the full range.
+        Cursor cur = null;
+        String sql = "SELECT Released, Discontinued FROM Vehicle_FBP WHERE " +
+                " Maker =? ";
+        String sql2 = sql + " AND (type01=?) ";
+
+        try {
+
+            cur = mDbHandle.rawQuery(sql2, new String[]{carMaker, carSeries});
+        } catch (SQLException ex) {
+
+            ex.printStackTrace();
+        }
+
+        if(cur == null) {
+            return null;
+        }
+
+        boolean[] covered = new boolean[yearCount];
+        int lastYear      = minYear + yearCount - 1;
+        int rowCount      = cur.getCount();
+        if (rowCount > 0) {
+
+            cur.moveToFirst();
+            for (int i = 0; i < rowCount; i++) {
+
+                // A NULL bound makes BETWEEN false in SQLite, so such a row offers no year.
+                if( !cur.isNull(0) && !cur.isNull(1) ) {
+
+                    // No swap here: a row stored with Released after Discontinued matches no
+                    // year in the BETWEEN filters, so it marks none. Clipping keeps the index
+                    // inside the array.
+                    int from = Math.max(cur.getInt(0), minYear);
+                    int to   = Math.min(cur.getInt(1), lastYear);
+                    for (int year = from; year <= to; year++) {
+                        covered[year - minYear] = true;
+                    }
+                }
+                cur.moveToNext();
+            }
+        }else{
+            Log.w(TAG, "Cann't find year spans !!!");
+        }
+
+        cur.close();
+        cur = null;
+        return covered;
     }
 
     // Fuel 조회
